The no-return rule misses methods that swallow the exception of another no-return method. If a method marked no-return calls a helper that is also marked no-return, the helper throws, and the caller catches the exception and runs to its end, the caller does return normally. Today it is excused just because a no-return call occurs somewhere on the path. Such methods should be reported with the existing message. Paths that really stop in a no-return call, or leave the method by an exception, must stay unreported. The public path check that other rules may use must keep its answers.

The rule looks at one moment, the point where the parameter scope of the analysed method closes at a method terminal while the call stack holds a single entry. Arriving there with no exception in flight normally means that the method returned. Before raising a violation, the detector also asks `areNoReturnThirdPartyMethodsOnPath` whether a no-return method was entered anywhere on the path, and a yes silences the report.

That second question is too coarse. A no-return method keeps its promise in two ways: it ends the program or hangs, or it throws. In the first case nothing after the call can run, so excusing the caller is right. In the second case control can come back to the caller through a catch handler, and the caller can then fall off its own end. The path scan sees only the entering of the callee, never how the callee was left, so both cases look the same to it.

A small example shows the miss. Let `fail` be no-return with a body that only throws, and let `run` be no-return with a body that calls `fail` inside a try block and catches everything with an empty handler. On the path through the handler, `run` closes its parameter scope with one stack entry and, the exception having been handled, a null thrown type. The scan meets the `MethodEntering` for `fail`, finds the flag on the target method and returns true. The branch taken is the empty one, and `run` is never reported although it plainly returns.

What I want is to excuse the caller only while some no-return call on the path has not been left by an exception. The detector is already handed the elements needed for that. It sees scope ends inside called methods too and drops them, because the stack holds more than one entry there. At such a point the expression that already decides whether the analysed method is being left by an exception can answer the same question for the callee.

So at a callee's exit I check whether the method being left is flagged no-return and whether an exception is leaving it, and if both hold I remember that scope end. When the analysed method reaches its own end, I walk the path once, count the no-return calls, and subtract the remembered exits found on that path. Each such exit belongs to exactly one call, so a positive balance means that at least one no-return call really stopped the path. For `run` the count is one call minus one exit, which is zero, and the violation is raised with the name `run`.

The opposite example has to stay quiet. If `run` calls a library `exit` that is flagged no-return and whose body is not analysed, the path holds one call and no exceptional exit. The balance is one, so nothing is raised, just as the present scan returns true and nothing is raised. If the handler in the first example calls `exit`, there are two calls and one exit, the balance is again one, and the method is rightly left alone.

Nesting works without matching calls to exits explicitly. If `run` calls a no-return `outer`, which calls `fail`, and the exception passes through both before `run` catches it, there are two calls and two exits, so `run` is reported. If `outer` catches the exception itself and returns, only `fail` is left by an exception and the balance stays at one. `run` is then excused, which I find right: the broken promise is in `outer`, and that method is flagged and judged on its own.

A tempting shortcut is to forget all earlier no-return calls as soon as any exception leaves a callee. That would be wrong for a method that calls `exit` and then, in code that cannot run, calls an ordinary method that throws into a handler. The excuse from `exit` must survive there, so only exits of methods that are themselves flagged count against the balance.

Another option is a plain counter in the detector, raised and lowered as elements arrive. I do not trust that, because I would have to know how a detector's state behaves when the engine backs up and follows another branch. Remembering the scope ends by identity and counting only those met on the current path avoids the question: an entry from an abandoned branch is simply not encountered. Subtracting totals also means the result does not depend on the direction in which the path iterator walks.

This relies on the iterator yielding the same element objects that `preSimulation` receives, which is probably so but still has to be checked. If it turned out otherwise, the remembered exits would never match and the rule would fall back to its present answers, so the failure mode is a missed report and not a false one. I also take `exitMethod()` to answer a question without altering the path's context; the present code already asks it before handing the element to the superclass, but it will now be asked at callee exits as well, so that deserves a look.

Some cases stay as lenient as they are. A no-return method whose body is not analysed gives no exit to observe, so a caller that catches its exception is still excused. The same goes for a call marked only at the call site through `UCfeFlags.NO_RETURN` while the called method carries no flag of its own. The reverse mismatch, an exit from a flagged method whose entering named an unflagged target, would subtract without a matching call; the target recorded on entering is probably the method actually entered, so I accept that.

`areNoReturnThirdPartyMethodsOnPath` is public and static, so other rules may well depend on it. I keep its signature and its meaning, which is that any no-return call anywhere gives true. Its two flag tests move into a shared helper so that the old question and the new count agree on what a no-return call is. The test on the method flag that picks suspicious points gets a helper as well, because the callee exits need the very same test.

The nested tests in `preSimulation` also have to be reshaped. The scope-end conditions now apply to both the analysed method and its callees, so the stack size becomes the thing that separates the two roles instead of one more filter, and the empty branch disappears. The `ALL_METHODS` guide gains weight too, since a callee that is not entered cannot show how it is left; a comment beside it should say so. The header and the class description currently promise that any no-return call excuses the method, and both must be corrected.

Tests should pin the swallowed exception as a new violation, with the existing message and the caller's name. Beside it belong the quiet cases: an exception that escapes the caller, a plain call to an unanalysed no-return function, and a handler that itself makes such a call. The two nested variants are worth having, because they are where the counting could go wrong. A last check should confirm that the public method still returns true for the swallowed-exception path, since there its answer deliberately differs from the detector's. Users will see additional reports on code of this shape, and that is the purpose of the change.

@@ -4,8 +4,11 @@
  * search, while the detector sets the path-building guides in its constructor and inspects each
  * simulated element. When a path closes the method-parameter scope at a method terminal with one
  * call-stack entry, the detector raises a violation. It does not do so if an exception is being
- * thrown out or the path entered a no-return method. areNoReturnThirdPartyMethodsOnPath makes that
- * last check by walking the whole path.
+ * thrown out or the path was stopped by a no-return call. A no-return call that was itself left by
+ * an exception does not stop the path: the exception may have been caught, and the method can then
+ * still return. The detector therefore remembers the exceptional exits of called no-return methods
+ * and weighs them against the no-return calls on the path. areNoReturnThirdPartyMethodsOnPath is
+ * the coarser check, which only asks whether any no-return method was entered.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -33,12 +36,16 @@
 import com.ellelia.xtest.flowanalysis.rules.forward.ForwardViolationDetector;
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Reports methods marked as no-return that can still return normally: a path that
- * reaches the end of such a method without a thrown exception and without a call to
- * another no-return method is a violation.
+ * reaches the end of such a method without a thrown exception and without being stopped
+ * by a call to another no-return method is a violation. A no-return call whose exception
+ * is caught on the path does not stop it.
  */
 public class NoReturnRuleEnforcer extends ForwardRuleEnforcer
 {
@@ -53,9 +60,7 @@
   public boolean canBeSuspiciousPointImpl( IPathElement pe )
   {
     IControlFlowElement element = pe.getCfgElement();
-    // method flag bit for no-return methods
-    return UControlFlowElement.isInterestingMethodLeader( element )
-        && ((element.getCfg().getMethod().getFlags() & CppModelFileFactory.NO_RETURN_FLAG) != 0L);
+    return UControlFlowElement.isInterestingMethodLeader( element ) && isInNoReturnMethod( element );
   }
 
   //--------------------------------------------------------------------------
@@ -99,6 +104,12 @@
 
   private final class NoReturnViolationDetector extends ForwardViolationDetector {
 
+    // Scope ends at which a called no-return method was left by an exception. They are kept by
+    // identity and only counted when met on the current path, so entries that belong to another
+    // path do no harm.
+    private final Set<IPathElement> exceptionalNoReturnExits =
+        Collections.newSetFromMap( new IdentityHashMap<IPathElement, Boolean>() );
+
     //------------------------------------------------------------------------
 
     protected NoReturnViolationDetector( RuleState ruleState )
@@ -107,6 +118,8 @@
 
       // The guides are set once, when the detector is constructed, and are not changed by this
       // class afterwards.
+      // Called methods have to be entered, because only their own terminals show whether a
+      // no-return method was left by an exception.
       getPathBuildingEnvironment().setMethodAnalysisGuide( IMethodAnalysisGuide.ALL_METHODS );
       getPathBuildingEnvironment().setMethodExitingGuide( IMethodExitingGuide.DONT_EXIT );
     }
@@ -116,26 +129,23 @@
     @Override
     public boolean preSimulation( IPathElement pathElement )
     {
-      // The nested tests narrow the check to one event: a scope end at a method terminal, with
-      // exactly one call-stack entry, closing the method's parameter scope. An end reached while
-      // the stack holds two entries is skipped.
-      if( pathElement instanceof IScopeEnd ) {
-        if( UControlFlowElement.isMethodTerminal( pathElement.getCfgElement() ) ) {
-          if( getPath().getSimulationState().getEnvironment().getCallsStackVariables().size() == 1 ) {
-            final IScopeEnd scopeEnd = (IScopeEnd)pathElement;
-            if( scopeEnd.getScope() instanceof MethodParameterScope ) {
-              // Either an exception is in flight at method exit or a no-return method was entered;
-              // in both cases the method does not return normally, so no violation is raised.
-              if( (getPath().getForwardContext().getEHContext().exitMethod().getCurrentThrownType() != null)
-                  || areNoReturnThirdPartyMethodsOnPath( getPath() ) ) {
-                // the method is left by an exception or a no-return call, not by a normal return
-              }
-              else {
-                // the no-return method returns normally
-                violate( NoReturnRuleEnforcer.this, UFormat.format( getDescriptor().getErrorMessagePatterns()[0],
-                    new Object[] { pathElement.getCfgElement().getCfg().getMethod().getName() } ) );
-              }
-            }
+      // The call-stack size tells the analysed method (one entry) from the methods it calls (more
+      // than one entry).
+      if( isMethodLeft( pathElement ) ) {
+        final int callDepth = getPath().getSimulationState().getEnvironment().getCallsStackVariables().size();
+        if( callDepth == 1 ) {
+          // With an exception in flight or a no-return call that stopped the path, the method does
+          // not return normally, so no violation is raised.
+          if( !isLeftByException() && !isStoppedByNoReturnCall() ) {
+            // the no-return method returns normally
+            violate( NoReturnRuleEnforcer.this, UFormat.format( getDescriptor().getErrorMessagePatterns()[0],
+                new Object[] { pathElement.getCfgElement().getCfg().getMethod().getName() } ) );
+          }
+        }
+        else if( callDepth > 1 ) {
+          // A called no-return method that throws may hand control back to a catch handler.
+          if( isInNoReturnMethod( pathElement.getCfgElement() ) && isLeftByException() ) {
+            exceptionalNoReturnExits.add( pathElement );
           }
         }
       }
@@ -143,6 +153,54 @@
       return super.preSimulation( pathElement );
     }
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether the element closes the parameter scope of a method at a method terminal,
+     * which is the last event of that method on the path.
+     */
+    private boolean isMethodLeft( IPathElement pathElement )
+    {
+      return pathElement instanceof IScopeEnd
+          && UControlFlowElement.isMethodTerminal( pathElement.getCfgElement() )
+          && ((IScopeEnd)pathElement).getScope() instanceof MethodParameterScope;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether an exception is in flight when the current method is left.
+     */
+    private boolean isLeftByException()
+    {
+      return getPath().getForwardContext().getEHContext().exitMethod().getCurrentThrownType() != null;
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Tells whether the path holds a no-return call that was not left by an exception. Every
+     * exceptional exit belongs to exactly one call, so comparing the totals is enough.
+     */
+    private boolean isStoppedByNoReturnCall()
+    {
+      int noReturnCalls = 0;
+      int exceptionalExits = 0;
+      Iterator<?> iterator = (Iterator<?>)getPath().iterator();
+      while( iterator.hasNext() ) {
+        IPathElement pe = (IPathElement)iterator.next();
+        if( isNoReturnCall( pe ) ) {
+          noReturnCalls++;
+        }
+        else if( exceptionalNoReturnExits.contains( pe ) ) {
+          exceptionalExits++;
+        }
+      }
+      return noReturnCalls > exceptionalExits;
+    }
+
+    //------------------------------------------------------------------------
+
     public boolean shouldProcessFurther()
     {
       // Processing continues only while the current instruction is not a canceling one.
@@ -152,6 +210,10 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * Tells whether any no-return method was entered on the path, no matter how that method
+   * was left afterwards.
+   */
   public static boolean areNoReturnThirdPartyMethodsOnPath( FlowPath fpath )
   {
     IFlowPathIterator iterator = fpath.iterator();
@@ -159,20 +221,34 @@
     // yields is examined.
     while( ((Iterator<?>)iterator).hasNext() ) {
       IPathElement pe = (IPathElement)((Iterator<?>)iterator).next();
-      if( pe instanceof MethodEntering ) {
-        MethodEntering e = (MethodEntering)pe;
-        // Either the target method's own flags or the call site's flags can mark a call as
-        // no-return; the first match anywhere on the path returns true.
-        if( (e.getTargetMethod().getFlags() & CppModelFileFactory.NO_RETURN_FLAG) != 0L ) {
-          return true;
-        }
-        if( (e.getMethodCall().getFlags() & UCfeFlags.NO_RETURN) != 0L ) {
-          return true;
-        }
+      // The first match anywhere on the path returns true.
+      if( isNoReturnCall( pe ) ) {
+        return true;
       }
     }
     // An empty path, or one with no matching MethodEntering, gives false.
     return false;
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static boolean isNoReturnCall( IPathElement pe )
+  {
+    if( !(pe instanceof MethodEntering) ) {
+      return false;
+    }
+    MethodEntering e = (MethodEntering)pe;
+    // Either the target method's own flags or the call site's flags can mark a call as no-return.
+    return (e.getTargetMethod().getFlags() & CppModelFileFactory.NO_RETURN_FLAG) != 0L
+        || (e.getMethodCall().getFlags() & UCfeFlags.NO_RETURN) != 0L;
+  }
+
+  //--------------------------------------------------------------------------
+
+  private static boolean isInNoReturnMethod( IControlFlowElement element )
+  {
+    // method flag bit for no-return methods
+    return (element.getCfg().getMethod().getFlags() & CppModelFileFactory.NO_RETURN_FLAG) != 0L;
   }
 
   //--------------------------------------------------------------------------
